When a construction-safety test picks a step from a selection dialog, a wording that matches no entry is silently ignored, and a wording that matches several entries taps all of them. The test then goes wrong later, at a place that says nothing about the choice, or carries on after taps it never asked for. Picking a step should tap exactly one entry. An entry reading exactly as asked should win over longer ones that merely contain the wording. With no single match, the test should fail right there and name the entries on offer. Cover the unmatched case with a test.

The weakness sits in the loop at the end of select. It walks the children of the laid-out list and calls performClick on each one whose text contains the requested entry. Nothing records whether a click happened, and nothing stops after the first one. The comment above the loop admits half of this: an entry that matches no row clicks nothing and raises no failure. So the helper promises to pick the entry, yet it can pick none or several and return normally either way.

The unmatched case costs the most in practice. Suppose the dialog offers 暂停 and one other step, and a test asks for 停工. Under the present lines neither text contains 停工, both conditions are false, and select returns as if the choice were made. The pause test would then sit in its waitFor for Status "12", and whatever that wait reports would concern the project record, not the dialog. A reworded menu entry would therefore look like a broken status change, which sends the reader to the wrong code.

The opposite case is quieter. If a dialog offered both 编辑 and 编辑人员, asking for 编辑 would tap both rows, because the match is by substring and the loop keeps going. Two actions would run from one call, and which of their effects the test met first would be a matter of order. There is also a smaller hazard: the taps happen while the loop is still reading getChildCount and getChildAt, so a tap that changes the list could alter what the remaining passes see.

I want the search separated from the tap. The loop only sorts rows into those whose trimmed text equals the entry and those that merely contain it, and collects every text along the way. The exact rows are used if there are any, otherwise the containing ones. Exactly one must remain, and only then is it tapped. With 编辑 and 编辑人员 on offer, asking for 编辑 now leaves one exact row and taps that alone. Asking for 停工 leaves zero candidates and fails on the spot, with a message listing what was offered.

I considered two simpler routes. Stopping at the first containing row would end the double taps, but it would let list order decide between two plausible entries and would still say nothing when there is no match. Demanding equality only would be stricter, but a row's text may carry more than its label, such as a hint or a counter, and calls that pick such a row by a distinctive part would stop working. Keeping the substring match as a fallback leaves those calls alone as long as the part is unique.

The check itself can be an assertEquals of 1 against the number of candidates, since that assertion is already used in the class and reports the actual count next to my message. Zero and several are then told apart without separate branches. The only new imports are ArrayList and List. The one behaviour that existing tests could notice is that a wording which today taps several rows, none of them an exact match, now fails. I think that is right, because such a test does not know which step it chose. The wordings used elsewhere in the class probably each name a single entry, but that should be confirmed by running them.

A test should pin the unmatched case down, since that is the behaviour a later simplification of the loop would most easily lose. The dialog behind ib_dailyop suits it, because the pause test already picks 暂停 there, so that text is known to be on offer. The new case asks for 无此步骤, catches the AssertionError, and requires its message to hold both the requested wording and 暂停. Checking for 暂停 matters: it shows that the failure comes from the finished comparison with the offered rows and not from some earlier wait giving up.

The failure text starts from a plain placeholder, so if select returns normally the final assertion still fails and prints that placeholder. The comment on select has to change with the code, because its old wording says nothing of the failure, and the remark that an unmatched entry raises none would become false.

@@ -67,7 +67,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import standin.server.BackendServer;
 import ygfx.commons.UserHelper;
@@ -116,7 +118,10 @@
         return next(screen);
     }
 
-    /** Picks the entry of the SelectDialog that the screen shows. */
+    /**
+     * Taps the one matching entry of the SelectDialog that the screen shows. The call fails,
+     * naming the entries on offer, when none or several of them match.
+     */
     private static void select(FragmentActivity screen, String entry) throws Exception {
         // A one-element array lets the lambda below store the dialog it finds, since a lambda may
         // only capture effectively final locals.
@@ -137,11 +142,22 @@
         // stays 0 and nothing is clicked.
         items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         items.layout(0, 0, 1080, 1920);
-        // Every row whose text contains the entry is clicked, so the match is by substring. An
-        // entry that matches no row clicks nothing and raises no failure here.
+        // The rows are sorted out before any of them is tapped, so one call makes one choice. A
+        // row that reads exactly as the entry wins; rows that only contain it count when there is
+        // no such row.
+        List<String> offered = new ArrayList<>();
+        List<View> exact = new ArrayList<>();
+        List<View> partial = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (text(items.getChildAt(i)).contains(entry)) items.getChildAt(i).performClick();
+            View item = items.getChildAt(i);
+            String shown = text(item).trim();
+            offered.add(shown);
+            if (shown.equals(entry)) exact.add(item);
+            else if (shown.contains(entry)) partial.add(item);
         }
+        List<View> matches = exact.isEmpty() ? partial : exact;
+        assertEquals("Rows matching " + entry + " among " + offered, 1, matches.size());
+        matches.get(0).performClick();
     }
 
     /**
@@ -319,6 +335,21 @@
         select(list, "暂停");
         // Pausing stores Status "12". The request is asynchronous, so the record is polled.
         waitFor(() -> "12".equals(record("ConstructSafeProject", "ProjectCode", "CSP001").get("Status").getAsString()));
+    }
+
+    @Test
+    public void entryThatIsNotOfferedFailsTheSelection() throws Exception {
+        ConstructSafeProjectListActivity list = fromHome(R.id.bl_project_progress, ConstructSafeProjectListActivity.class);
+        row(list, 1, "仓库屋面防水改造").findViewById(R.id.ib_dailyop).performClick();
+        String failure = "select did not fail";
+        try {
+            select(list, "无此步骤");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        // The failure names the wanted entry and those on offer, 暂停 among them, so it comes from
+        // the comparison with the dialog's rows and not from an earlier wait.
+        assertTrue(failure, failure.contains("无此步骤") && failure.contains("暂停"));
     }
 
     @Test
